The chooser row record repeats itself in two ways. The 0..65535 bound on the reference count is written out as a bare literal in two places: once where the constructor clamps it and once where decode range-checks it. If the two copies ever drift apart, a row that encodes fine could fail to decode. The two string length checks also repeat the same compare-and-throw shape. The bounds and checks should each be stated once. Behaviour, the exception messages, the check order and the wire format must stay exactly as they are today.

Today the compact constructor normalises null strings to empty, rejects a null status, and then runs two near-identical blocks. Each block compares a string's length with its maximum and throws an IllegalArgumentException with its own message. After that it clamps referenceCount with Math.max(0, Math.min(65535, referenceCount)). Further down, decode reads a varint and throws if it is below 0 or above 65535. The comment above the clamp says the clamp exists so that anything encode writes passes decode's range check. That guarantee depends on two separate literals being equal, and nothing in the code ties them together.

The fix I want is small. I'll name the bound once as a private static final int MAX_REFERENCE_COUNT, next to the existing MAX_VALUE_LENGTH and MAX_DISPLAY_NAME_LENGTH, and use it in both the clamp and the decode check. I'm keeping it private rather than public. Callers currently only construct and decode rows and read their accessors, so they have no need for the constant, and a private field adds nothing to the record's public surface. Java allows private static fields in a record, so this is legal.

For the length checks I'll add a private static helper, requireMaxLength, that takes the text, the limit and the message, and throws when the text is longer than the limit. The constructor then calls it twice. I considered folding the null-to-empty normalisation into the same helper, so each field became a single assignment. I'm not doing that, because it would move the length checks ahead of the status check. A row with a null status and an overlong value currently fails with "WDL chooser row status is required". Merging the steps would switch that failure to the length message. So normalisation stays first, the status check stays second, and the helper only replaces the two comparison blocks, keeping their original order (value first, then display name). The helper returns nothing, because the constructor does not need a value back. I'm also not making decode reuse the helper for the strings. FriendlyByteBuf's read already enforces the same maximum passed to it, and encode and decode already name the same constants.

The messages must survive character for character: "WDL chooser row value too long" and "WDL chooser display name too long" move into the call sites as arguments, and the comparison stays a strict greater-than. A value of exactly 512 characters is accepted today and is still accepted. A value of 513 characters throws today with the value message and still throws with that same message.

For the reference count, take a construction with referenceCount 70000. Today Math.min(65535, 70000) gives 65535, and Math.max with 0 leaves 65535. After the change, Math.min(MAX_REFERENCE_COUNT, 70000) gives the same 65535. A construction with -3 still becomes 0. On the decode side, a varint of 65536 fails the check today because 65536 > 65535 and throws "Invalid WDL chooser reference count". With the constant it fails identically. A varint of 65535 passes in both versions. The encode method is untouched, so the byte layout (two strings, one status byte, one varint) does not change, and WorkbenchChooserSnapshot keeps decoding rows exactly as before.

The existing comments stay accurate. The example in the clamp comment, -3 to 0 and 70000 to 65535, still holds because the constant's value is 65535. I'll add a short comment on the new constant explaining that it is shared so the clamp and the check cannot diverge. The header comment describing the class as clamping to 0..65535 also stays true.

A test should pin down the round trip at the boundary: construct with 65535 and with 70000, encode both, and decode both back to a count of 65535. It should also write a raw varint of 65536 by hand and assert that decode throws. For the strings, it should check that lengths 512 and 256 are accepted, that 513 and 257 throw with their respective messages, and that a null status combined with an overlong value still reports the status message first.

@@ -18,6 +18,9 @@
 ) {
     public static final int MAX_VALUE_LENGTH = 512;
     public static final int MAX_DISPLAY_NAME_LENGTH = 256;
+    // Single upper bound shared by the constructor's clamp and decode's range check, so the
+    // two can never drift apart.
+    private static final int MAX_REFERENCE_COUNT = 65535;
 
     public AdminChooserEntryDto {
         value = value == null ? "" : value;
@@ -25,15 +28,12 @@
         if (status == null) {
             throw new IllegalArgumentException("WDL chooser row status is required");
         }
-        if (value.length() > MAX_VALUE_LENGTH) {
-            throw new IllegalArgumentException("WDL chooser row value too long");
-        }
-        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
-            throw new IllegalArgumentException("WDL chooser display name too long");
-        }
+        requireMaxLength(value, MAX_VALUE_LENGTH, "WDL chooser row value too long");
+        requireMaxLength(displayName, MAX_DISPLAY_NAME_LENGTH,
+                "WDL chooser display name too long");
         // Clamping on construction, for example -3 to 0 and 70000 to 65535, ensures that a row
         // written by encode always passes decode's range check.
-        referenceCount = Math.max(0, Math.min(65535, referenceCount));
+        referenceCount = Math.max(0, Math.min(MAX_REFERENCE_COUNT, referenceCount));
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -54,9 +54,16 @@
         final int referenceCount = buffer.m_130242_();
         // A count outside the range throws instead of being clamped, so malformed input is
         // rejected rather than repaired.
-        if (referenceCount < 0 || referenceCount > 65535) {
+        if (referenceCount < 0 || referenceCount > MAX_REFERENCE_COUNT) {
             throw new IllegalArgumentException("Invalid WDL chooser reference count");
         }
         return new AdminChooserEntryDto(value, displayName, status, referenceCount);
     }
+
+    // Rejects text longer than maxLength; text of exactly maxLength characters is accepted.
+    private static void requireMaxLength(String text, int maxLength, String message) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
